The presenter behind the set-password flow spells out its signed form and its handling of server reply codes separately for each of its three calls: sending the SMS code, verifying the phone and submitting the new password. Any change to what counts as success, which codes demand a new login, or how the sign is attached has to be repeated three times, and one missed copy makes the steps disagree. Give those rules a single home. Requests, the view calls that follow each reply, and the behaviour on missing values must all stay exactly as they are.

The three public methods, getMsgData, onPhoneUserData and onSetPassward, are the steps of one flow, and each follows the same recipe. It takes values out of the caller's map, turns them into strings, attaches a sign from SignUtils.keySign, posts the form, and then reads return_code to decide which view method to call. Only the endpoint, the reply type, a couple of keys and the success method really differ.

What does not differ is still written three times. The fields mobile, client, clientkey, time and sign appear in every chain, and the comparison with "200", "6003" and "6002" appears in every onSuccess. Nothing ties the copies together. If the server side ever gains another code that means the session is no longer good, someone has to find all three conditions, and a missed one sends that step to onError while its neighbours go to onReLoggedIn.

There are two separate rules here, so I want two small private helpers and not one large one. The first answers what a signed form looks like for a given map and list of keys. The second answers what a return_code means. They run at different times, one before the request and one inside the callback, and joining them would only produce a method with too many parameters.

For the form, signedForm takes the map and the key names, fills an HttpParams from the library already used for the calls, and finishes with sign. Each call then states its own keys on one line, so the real difference between the steps is easy to read: sms for the first, verify_code for the second, password and password2 for the third. The keys are listed in the order in which the chains send them today, with sign last.

The sign needs some care. It is computed from the whole map, not just from the keys that get posted. It would be tempting to compute it from the listed keys once they are at hand, but that changes the sign for any map carrying an extra entry, and the server may depend on the present value. I keep passing the caller's map straight to SignUtils.keySign and move the comment explaining this next to the helper.

For the replies, acceptReply receives the code and the message as strings. It returns true for "200" and otherwise reports to the view itself, choosing onReLoggedIn or onError, and returns false. The success branch stays in each callback, because onMsgSuccess, onPhoneUserSuccess and onSetPasswardSuccess each take a different bean. Passing strings also avoids needing a common supertype for CptChaBean, PhoneCodeBean and MsgBean, which would mean touching other files.

The obvious alternative is a shared abstract callback that extends CacheCallBack and holds the whole onSuccess. I decide against it. Callbacks of this kind probably work out the reply type from the generic superclass of the anonymous class, and an extra layer in between is a risk I would have to check in code outside this presenter. Leaving the three anonymous CacheCallBack subclasses where they are, each with its concrete type argument, avoids the question entirely.

The attachment check also stays in the callbacks. If acceptReply did that check itself, response.body().getReturn_code() would be evaluated as an argument before the check ran. A late reply with a null body and a detached view is silently dropped by that condition today, and it would start throwing. Keeping isViewAttached as the outer condition means the body is read for routing only when there is a view to tell.

Take a verification reply with return_code "6002" and msg "expired". Under the present lines the comparison with "200" fails, the next condition tries "6003", then matches "6002", and the view gets onReLoggedIn with "expired". With the helper, the comparison with "200" fails, the list of re-login codes contains "6002", the view gets onReLoggedIn with "expired", and the false result keeps onPhoneUserSuccess from running. A code of "500" misses both tests and reaches onError in either form.

Missing values behave the same way too. Suppose onPhoneUserData gets a map with mobile but no verify_code. Today mHashMap.get("verify_code") is null and toString throws NullPointerException while the chain is being built, before execute. In signedForm the loop stores mobile, reaches verify_code, and the same toString call on null throws, again before execute. I do not soften this into an error message, because that would be a different outcome for the caller.

A null return_code deserves the same attention. At present calling equals on it throws, and I keep the code on the left of the comparison in acceptReply so that it still does. Written the other way round, a null code would slip through to onError without anyone having chosen that. One small difference is that getMsg is now read even on success, where it was not before; it is presumably a plain getter on the bean, so nothing should notice.

For callers there is nothing to adapt. SetPasswardActivity creates the presenter through its no-argument constructor, and that keeps working because I introduce no constructor. The three public methods keep their names and their HashMap parameter, and both helpers are private. The comment at the top of the presenter remains true, and I extend it with a sentence saying where the shared form and routing live.

The re-login codes go into a small constant list instead of a longer condition, since that is the part most likely to grow, and the success code gets a constant beside it. I leave the log statements alone, including the one in the password step that prints the body directly. Making them uniform would be a separate decision and has nothing to do with the rules being brought together here.

A test should pin the routing for each of the three calls with "200", "6002", "6003" and some other code, checking that exactly one view method fires and that the message arrives unchanged. It should also check the posted fields per call, including that sign equals what SignUtils.keySign gives for the full map when the map holds an extra entry. Two more cases are worth having: a missing key still throws before anything is sent, and a reply after detaching reaches no view method.

@@ -7,6 +7,8 @@
  * attached: "200" goes to a call-specific success method, "6002" or "6003" goes to onReLoggedIn,
  * and any other code goes to onError. A view must be attached when a method is called, since
  * getView()._getContext() is read right away.
+ * The signed form and the meaning of return_code are shared by the three calls and live in
+ * signedForm and acceptReply, so a new rule for either is written once.
  */
 package com.business.cn.medicalbusiness.ui.login;
 
@@ -20,15 +22,60 @@
 import com.business.cn.medicalbusiness.utils.LoggerUtils;
 import com.business.cn.medicalbusiness.utils.SignUtils;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The view type is SetPasswardActivityView. Every callback below reaches it only through getView()
  * after an isViewAttached check.
  */
 public class SetPasswardPresenter extends BasePresenter<SetPasswardActivityView> {
+
+    // The only return_code that counts as success.
+    private static final String CODE_SUCCESS = "200";
+
+    // The return_codes that ask the user to log in again.
+    private static final List<String> RELOGIN_CODES = Arrays.asList("6002", "6003");
+
+    /**
+     * Builds the form of one call: the named keys in the given order, then the sign.
+     * The sign is taken from the whole map rather than from the keys listed, so the map passed in
+     * decides what is signed. A key without a value in the map throws NullPointerException.
+     * @param mHashMap
+     * @param keys
+     */
+    private static HttpParams signedForm(HashMap<String, Object> mHashMap, String... keys){
+        HttpParams params = new HttpParams();
+        for (String key : keys) {
+            params.put(key, mHashMap.get(key).toString());
+        }
+        params.put("sign", SignUtils.keySign(mHashMap));
+        return params;
+    }
+
+    /**
+     * Decides what a reply means and reports every reply that is not a success to the view, with
+     * the server's message passed through unchanged. Call it only while the view is attached.
+     * The code is compared as a string, so "200" must match exactly. A null code throws.
+     * @param returnCode
+     * @param msg
+     * @return true if the caller should go on to its own success method
+     */
+    private boolean acceptReply(String returnCode, String msg){
+        if (returnCode.equals(CODE_SUCCESS)){
+            return true;
+        }
+        if (RELOGIN_CODES.contains(returnCode)){
+            getView().onReLoggedIn(msg);
+        }else{
+            getView().onError(msg);
+        }
+        return false;
+    }
 
 
     /**
@@ -40,16 +87,8 @@
         // Otherwise toString throws here or below before any request is sent.
         LoggerUtils.d("发送短信000:" +mHashMap.toString());
 
-        // The sign is taken from the whole map rather than from the params listed here, so the map
-        // passed in decides what is signed.
         OkGo.<CptChaBean>post(Api.API_CAPTCHA)//
-                .params("mobile", mHashMap.get("mobile").toString())
-                .params("sms", mHashMap.get("sms").toString())
-                .params("type", mHashMap.get("type").toString())
-                .params("client", mHashMap.get("client").toString())
-                .params("clientkey", mHashMap.get("clientkey").toString())
-                .params("time",  mHashMap.get("time").toString())
-                .params("sign",  SignUtils.keySign(mHashMap))
+                .params(signedForm(mHashMap, "mobile", "sms", "type", "client", "clientkey", "time"))
                 .execute(new CacheCallBack<CptChaBean>( this.getView()._getContext(), true) {
                     @Override
                     public void onSuccess(Response<CptChaBean> response) {
@@ -60,16 +99,8 @@
                         // A reply that arrives after the view detached is dropped silently, with
                         // no success or error call.
                         if (isViewAttached()) {
-                            // The code is compared as a string, so "200" must match exactly. A
-                            // body or code that is null would throw.
-                            if (response.body().getReturn_code().equals("200")){
+                            if (acceptReply(response.body().getReturn_code(), response.body().getMsg())){
                                 getView().onMsgSuccess(response.body());
-                            }else if (response.body().getReturn_code().equals("6003") || response.body().getReturn_code().equals("6002")){
-                                // Both 6003 and 6002 take the same path, and the server's message
-                                // is passed through unchanged.
-                                getView().onReLoggedIn(response.body().getMsg());
-                            }else{
-                                getView().onError(response.body().getMsg());
                             }
                         }
                     }
@@ -86,27 +117,17 @@
         LoggerUtils.d("验证手机号码111:" +mHashMap.toString());
 
         OkGo.<PhoneCodeBean>post(Api.API_VERIFY)//
-                .params("mobile", mHashMap.get("mobile").toString())
-                .params("verify_code", mHashMap.get("verify_code").toString())
-                .params("type", mHashMap.get("type").toString())
-                .params("client", mHashMap.get("client").toString())
-                .params("clientkey", mHashMap.get("clientkey").toString())
-                .params("time",  mHashMap.get("time").toString())
-                .params("sign",  SignUtils.keySign(mHashMap))
+                .params(signedForm(mHashMap, "mobile", "verify_code", "type", "client", "clientkey", "time"))
                 .execute(new CacheCallBack<PhoneCodeBean>( this.getView()._getContext(), true) {
                     @Override
                     public void onSuccess(Response<PhoneCodeBean> response) {
                         super.onSuccess(response);
                         LoggerUtils.d("验证手机号码222:" +GsonUtil.toJson(response.body()));
                         if (isViewAttached()) {
-                            if (response.body().getReturn_code().equals("200")){
+                            if (acceptReply(response.body().getReturn_code(), response.body().getMsg())){
                                 // Success hands the whole PhoneCodeBean to the view, which decides
                                 // what to do next in the flow.
                                 getView().onPhoneUserSuccess(response.body());
-                            }else if (response.body().getReturn_code().equals("6003") || response.body().getReturn_code().equals("6002")){
-                                getView().onReLoggedIn(response.body().getMsg());
-                            }else{
-                                getView().onError(response.body().getMsg());
                             }
                         }
                     }
@@ -121,13 +142,7 @@
         // Needs mobile, password, password2, client, clientkey and time in the map. Both passwords
         // are sent as given, with no comparison made here.
         OkGo.<MsgBean>post(Api.API_SET_PASSWARD)//
-                .params("mobile", mHashMap.get("mobile").toString())
-                .params("password", mHashMap.get("password").toString())
-                .params("password2", mHashMap.get("password2").toString())
-                .params("client", mHashMap.get("client").toString())
-                .params("clientkey", mHashMap.get("clientkey").toString())
-                .params("time",  mHashMap.get("time").toString())
-                .params("sign",  SignUtils.keySign(mHashMap))
+                .params(signedForm(mHashMap, "mobile", "password", "password2", "client", "clientkey", "time"))
                 .execute(new CacheCallBack<MsgBean>( this.getView()._getContext(), true) {
                     @Override
                     public void onSuccess(Response<MsgBean> response) {
@@ -136,14 +151,10 @@
                         // MsgBean's toString rather than the JSON form used above.
                         LoggerUtils.d("设置密码111:" +response.body());
                         if (isViewAttached()) {
-                            if (response.body().getReturn_code().equals("200")){
+                            if (acceptReply(response.body().getReturn_code(), response.body().getMsg())){
                                 // Only return_code "200" counts as success. The view receives the
                                 // MsgBean for its message.
                                 getView().onSetPasswardSuccess(response.body());
-                            }else if (response.body().getReturn_code().equals("6003") || response.body().getReturn_code().equals("6002")){
-                                getView().onReLoggedIn(response.body().getMsg());
-                            }else{
-                                getView().onError(response.body().getMsg());
                             }
                         }
                     }
